A player event listener that registers while playback is already running learns nothing about the present situation. The last playback state, display info, video size and progress go only to listeners registered when they are reported, so a late screen stays blank or wrong until each value changes again.

Let a caller ask, when registering, to receive the latest of those four values, on the handler thread and after registration returns. Values never reported are skipped, an already registered listener gets nothing extra, and clearing the listeners also forgets the values. Ordinary registration and live delivery must stay as they are.

The four notifications that describe where playback stands are notifyState, notifyTrackChanged, notifyVideoSize and notifyProgress. Each hands its arguments to whatever listeners are registered and then forgets them. When playerListeners is empty they return at once, and nothing in the dispatcher remembers the value. A listener that arrives a moment later has missed it, with no way to get it from here.

That matters because these values differ from events such as a seek. A video size may be reported once and then hold for the whole playback, and a state such as paused can last for minutes. A screen attached in that stretch probably needs the size for its aspect ratio and the state for its play button, and it gets neither until something happens to change.

Take a 1280 by 720 video with a pixel ratio of 1.0, reported before any listener exists. Today notifyVideoSize logs "1280x720" to Analytics, finds the list empty and returns. A listener registered afterwards receives no onVideoSizeChanged for that report. With the new behaviour the same call also keeps the three arguments, and a listener that registers with replay gets onVideoSizeChanged(1280, 720, 1.0) in a later handler message.

Progress shows the same thing with a pair of numbers. If notifyProgress is called with 30000 and 120000 and playback then pauses, a late listener today may have neither a position nor a duration to draw. Under the new code it receives onProgress(30000, 120000). If notifyProgress has never run, the kept value is null and onProgress is not called, which is better than inventing a zero duration.

I want this to be opt-in, through a separate addPlayerListenerWithReplay. Replaying from the ordinary registration would be less code, but every existing listener would suddenly receive callbacks it does not get today, and some of them probably treat a state callback as a transition. Keeping the choice with the caller leaves addPlayerListener alone. The player controller, or whatever faces the application, probably still needs a way to reach the new method; that can follow separately.

For storage I considered a field per argument, but the size has three parts, progress has two, and display info travels with its initial flag. Separate fields could be read half updated, giving a width from one report and a height from another. A small private interface, LastValue, whose instance captures all the arguments of one callback and can send them to one listener, avoids that: replacing the value is a single reference write. It also removes the need for sentinel numbers, since null means never reported. The cost is one small object per report, which is modest beside the work of a progress tick.

The fields have to be volatile. notifyState explicitly allows for calls from other threads, and notifyVideoSize and notifyProgress deliver straight on the caller's thread, so the writer is not guaranteed to be the handler thread that later reads the value.

Where the value is kept within each method also matters. It has to come before the isEmpty check, for two reasons. The empty case is the very one a late listener suffers from, so recording after the early return would miss it. And if a listener registers while a report is in progress, either the check sees the listener and delivers live, or the value is already stored when the posted replay reads it. For the same reason the listener joins the list before the replay is posted.

I post the replay even when the registering code is already on the handler thread. Calling back inside the registration would surprise a caller that has not finished setting itself up, and the file already posts some notifications unconditionally, as notifyTrackChanged does. The price is that a live report can slip in between registration and replay, so the listener may hear the same value twice. A repeated state or size is harmless to a listener that treats it as a value, and the Javadoc should say it can happen.

The replay reads each field just before sending it instead of collecting all four at the start. If the listener reacts to the replayed state by causing a new size to be reported on the handler thread, the later step then sends the new size, not the old one. Each step also checks that the listener is still registered, so one that removes itself during its first callback, or before the posted message runs, hears nothing further.

One narrow race remains. Size and progress are delivered on the caller's thread, so if that is not the handler thread, a replay could pick up an old size just before a new one is delivered live, and send it just after. Closing that would mean holding a lock across listener callbacks, which invites deadlocks, or posting those two notifications, which changes live delivery. I accept it and note it in the Javadoc. VideoListenerAdapter forwards its size callback directly to notifyVideoSize, so the thread there is whichever one the video callbacks arrive on, probably the player's own.

Registering a listener that is already in the list does nothing, not even a replay, because it has been receiving reports all along. A null listener is rejected with a NullPointerException and the message "NULL listener not permitted". I replay state first, then display info, then size, then progress, so that a screen knows what the player is doing before it lays out the picture and fills the seek bar. The initial flag is passed on exactly as it was reported, since a replay repeats the report and does not reinterpret it.

clearListeners should drop the kept values as well. Otherwise a dispatcher whose listeners have all been cleared would go on holding the last display info, and a later listener could be told about playback that belongs to an earlier use. The consequence is that a listener registered with replay right after a clear hears only what is reported from then on. Its comment says that posted runnables iterate the emptied lists; a replay runnable checks the list instead of iterating it, so the wording has to widen while the promise that no one is called still holds.

Tests should cover a replay after reports made with no listeners, checking all four callbacks, their arguments and their order, and that nothing arrives before the handler runs. Further cases are a value never reported, a second registration of the same listener, removal before the posted message and from inside the first callback, and a clear followed by a fresh registration. One more should show that a listener added with plain addPlayerListener still receives no replay.

@@ -61,6 +61,24 @@
      * one direction report once.
      */
     private boolean connectivityLost;
+
+    /**
+     * One reported value, kept so that it can be sent to a single listener later. An instance
+     * captures all arguments of its callback, so parts of two different reports never mix.
+     */
+    private interface LastValue {
+        void sendTo(PlayerEventListener listener);
+    }
+
+    /**
+     * The latest reports for listeners that register with replay; null until the first report and
+     * again after clearListeners. Volatile because reports may come from any thread, while the
+     * replay reads them on the handler thread.
+     */
+    private volatile LastValue lastState;
+    private volatile LastValue lastDisplayInfo;
+    private volatile LastValue lastVideoSize;
+    private volatile LastValue lastProgress;
 
     /**
      * Most notify methods dereference this handler's looper, so it must be non-null.
@@ -92,6 +110,47 @@
     }
 
     /**
+     * Adds the listener and then sends it the latest playback state, display info, video size and
+     * progress, in that order, skipping whatever has not been reported yet. The replay is always
+     * posted, so it arrives on the handler thread after this method returns. A listener that is
+     * already registered gets no replay.
+     * <p>
+     * A value reported around the time of registration may arrive both live and replayed. Video
+     * size and progress are delivered live on the reporting thread, so when that is not the
+     * handler thread, a replayed value can cross with a newer live one.
+     */
+    void addPlayerListenerWithReplay(final PlayerEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("NULL listener not permitted");
+        }
+        if (playerListeners.contains(listener)) {
+            return;
+        }
+        // Added before the replay is posted, so a report made in between is not missed.
+        playerListeners.add(listener);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each field is read just before it is sent, so a report triggered by one of
+                // these callbacks is not followed by the value it replaced.
+                replay(lastState, listener);
+                replay(lastDisplayInfo, listener);
+                replay(lastVideoSize, listener);
+                replay(lastProgress, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends nothing when the value was never reported or the listener has been removed meanwhile.
+     */
+    private void replay(LastValue value, PlayerEventListener listener) {
+        if (value != null && playerListeners.contains(listener)) {
+            value.sendTo(listener);
+        }
+    }
+
+    /**
      * Removing a listener that was never added leaves the list unchanged.
      */
     void removePlayerListener(PlayerEventListener listener) {
@@ -166,6 +225,13 @@
      * thread, the loop is queued and runs later.
      */
     void notifyState(final PlayerController.PlaybackState state) {
+        // Kept before the listener check, so a listener that registers later can still get it.
+        lastState = new LastValue() {
+            @Override
+            public void sendTo(PlayerEventListener listener) {
+                listener.onStateChanged(state);
+            }
+        };
         if (playerListeners.isEmpty()) {
             return;
         }
@@ -201,6 +267,13 @@
         // Recorded even with no listeners; for example, a 1280 by 720 video logs the value
         // "1280x720".
         Analytics.logEvent("CL-Playback-Video", width + "x" + height);
+        // Often reported only once per video, so it is kept for listeners that register later.
+        lastVideoSize = new LastValue() {
+            @Override
+            public void sendTo(PlayerEventListener listener) {
+                listener.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
+            }
+        };
         if (playerListeners.isEmpty()) {
             return;
         }
@@ -210,6 +283,13 @@
     }
 
     void notifyProgress(final long positionMS, final long durationMs) {
+        // Position and duration are kept as one pair, even when nobody listens.
+        lastProgress = new LastValue() {
+            @Override
+            public void sendTo(PlayerEventListener listener) {
+                listener.onProgress(positionMS, durationMs);
+            }
+        };
         if (playerListeners.isEmpty()) {
             return;
         }
@@ -240,6 +320,13 @@
     }
 
     void notifyTrackChanged(final DisplayInfo displayInfo, final boolean initial) {
+        // A replay repeats the initial flag exactly as it was reported.
+        lastDisplayInfo = new LastValue() {
+            @Override
+            public void sendTo(PlayerEventListener listener) {
+                listener.onDisplayInfoChanged(displayInfo, initial);
+            }
+        };
         if (playerListeners.isEmpty()) {
             return;
         }
@@ -866,9 +953,15 @@
     }
 
     /**
-     * Runnables already posted still run, but they iterate the emptied lists and call no one.
+     * Runnables already posted still run, but they find the emptied lists and call no one. The
+     * values kept for replay are forgotten too, so a listener that registers with replay
+     * afterwards only gets what is reported from then on.
      */
     void clearListeners() {
+        lastState = null;
+        lastDisplayInfo = null;
+        lastVideoSize = null;
+        lastProgress = null;
         playerListeners.clear();
         mediaListeners.clear();
         drmListeners.clear();
